A formula node records where it sits in the formula text (line, start column and an exclusive end column), but it cannot answer any question about that span. Code that needs to know which node lies under a given line and column, whether two nodes clash on the same line, or whether one node sits inside another must redo the column arithmetic itself. That is easy to get wrong around the exclusive end. The node should answer these questions itself and report how many columns it covers. A list of nodes should be able to return the innermost node at a position.

The class is a plain holder for one code fragment of a formula. It has a line index, a start column and an end column, plus the node text, the node type and a unique key. The comment on the end column already fixes the convention: it is the block's last value plus one. The constructor's Javadoc repeats this with an example. "BC[CU650]" starting at column 4 ends at 13, and its length is end minus start, 9. The convention is well documented, but the class does nothing with it. The only behaviour beyond getters, setters and `toString` is `compareTo`, which orders by line and then by start column and ignores the end entirely.

So any caller that wants to relate a node to a position or to another node has to write `getEndColumnIndex() - getStartColumnIndex()` or `column >= start && column < end` itself. Each such place is a chance to treat the end as inclusive. Condition expressions carry a whole `List<OriginalNode>`, and item expressions wrap a single node, so "which node is at this line and column" and "do these two nodes collide" are natural questions for formula tooling. Today nothing answers them in one place.

I want the node to own four span queries: its length, whether it contains a position, whether it overlaps another node, and whether it encloses another node. On top of these I want a static lookup that returns the innermost node of a list at a position. All of them follow from fields the class already holds, so they belong on the entity and not in some utility that would have to re-learn the exclusive-end rule.

One option the code itself suggests is to lean on `compareTo`. A sorted collection plus a floor lookup on a probe node could find the candidate whose start is at or before the cursor. I do not take that route for three reasons. `compareTo` ignores the end column, so the floor candidate may already have ended before the cursor. The method's own comment says a sorted set drops one of two nodes at the same start, which is exactly the nested case where a lookup must choose. And the lists are the nodes of one formula, so they are small and a linear scan is clear and cheap. I leave `compareTo` untouched, because sorted collections elsewhere probably depend on its current order. I only extend its comment to say that overlap has to be asked through the new query, because comparing unequal does not mean two nodes are disjoint.

`getLength` is simply `endColumnIndex - startColumnIndex`. For the documented example it gives 13 - 4 = 9, which matches the constructor's comment. A freshly constructed node with nothing set has length 0. The helper test builds nodes by setting only line, start and text, leaving the end at 0. Such a node at column 4 reports a length of -4. That is honest about the data rather than hidden, and the other queries treat a non-positive length as covering nothing.

`containsPosition(line, column)` is true only when the line matches and `column >= startColumnIndex && column < endColumnIndex`. For the example node on line 0, columns 4 through 12 are inside and column 13 is not, since that is where the next fragment may begin. The same columns on line 1 are outside, because a node has exactly one line index and so never spans lines. A node with start equal to end, or with the end left at 0 as in the test helper, contains no position. The strict less-than handles that without a special case.

`overlaps(other)` requires the same line and then the usual half-open interval test: `startColumnIndex < other.getEndColumnIndex()` and `other.getStartColumnIndex() < endColumnIndex`. Take the example node 4..13 and a neighbour 13..20 on the same line. The first comparison, 4 < 20, holds, but 13 < 13 fails, so adjacent nodes do not overlap. That is correct for "BC[CU650]+..." style text, where one fragment ends exactly where the operator begins. A neighbour at 12..15 gives 4 < 15 and 12 < 13, so the two nodes overlap. The interval test alone would call a zero-width node at column 5 overlapping with 4..13, because 5 < 13 and 4 < 5. So I reject any node whose length is not positive first. A node that covers nothing cannot clash with anything, which agrees with it containing no position. A null argument simply yields false, so callers can pass an optional neighbour directly.

`encloses(other)` checks the same line and `other.start >= start && other.end <= end`. This is for nested fragments, such as an inner code inside a bracketed reference. For 4..13 and an inner node 7..12 the result is true, and the reverse question is false. A node encloses itself, and two nodes with identical spans enclose each other. I state that in the comment, because the lookup below depends on it.

`findNodeAt(nodes, line, column)` walks the list and keeps the candidates that contain the position. When two candidates nest, it prefers the inner one. It replaces the current pick only when the current pick encloses the new node and the new node does not enclose the pick. That condition means a strictly inner node wins, and for identical spans the first one in list order stays. With nodes 4..13 and 7..12 on line 0, a cursor at column 8 returns 7..12 and a cursor at column 5 returns 4..13. The result does not depend on whether the outer or the inner node comes first in the list. Partially overlapping nodes, where neither encloses the other, keep the earlier one, since there is no better rule to apply. A null list or no match returns null, and null elements are skipped, so callers only handle the single "nothing there" outcome.

Returning the innermost node rather than the first match matters because the parser probably records both a composite fragment and its parts. A caller asking "what is under the cursor" normally wants the most specific piece, and the first match would depend on the order the nodes were added.

The lookup needs `java.util.List`, the only new import. It goes above the existing enum import, following the usual ordering of JDK packages before project packages. Nothing else in the class changes. The fields, getters, setters, `toString` and the ordering in `compareTo` stay as they are, so the expressions that store nodes and the test helper that builds them compile and behave exactly as before. All additions are new public members, so no caller is affected unless it chooses to use them.

I also extend the constructor's Javadoc, which already carries the positional convention, with one sentence saying the span is on a single line and pointing to the new queries. The comment stays the one place where the convention is explained.

A test should pin the boundaries: the start column contained and the end column not; adjacent nodes not overlapping; zero-width and end-unset nodes containing and overlapping nothing; different lines never interacting. For the lookup it should check that the inner node wins in either list order, that identical spans return the first, and that an empty or null list and a miss all give null. The example from the constructor comment makes a good fixture, because its expected length of 9 is already written down.

@@ -1,4 +1,6 @@
 package kd.swc.hsbp.business.formula.entity;
+
+import java.util.List;
 
 import kd.swc.hsbp.business.formula.enums.ExpressionNodeTypeEnum;
 
@@ -40,6 +42,8 @@
 	/**
 	 * Positions are zero-based and endColumnIndex is exclusive. A node "BC[CU650]" starting at
 	 * column 4 has endColumnIndex 13, and its length is end minus start, 9.
+	 * A node lies on a single line and covers the columns from startColumnIndex up to but not
+	 * including endColumnIndex; see getLength, containsPosition, overlaps and encloses.
 	 */
 	public OriginalNode() {
 	}
@@ -105,6 +109,16 @@
 	}
 
 	/**
+     * 获取节点所占列数 (endColumnIndex - startColumnIndex)
+     *
+     * @return length 
+     * 	>节点所占列数，未设置结束列时可能为0或负数
+     */
+	public int getLength() {
+		return endColumnIndex - startColumnIndex;
+	}
+
+	/**
      * 获取节点文本
      *
      * @return nodeText 
@@ -162,6 +176,54 @@
      */
 	public void setUniqueKey(String uniqueKey) {
 		this.uniqueKey = uniqueKey;
+	}
+
+	/**
+     * Whether the given position falls inside this node. The start column is included and the end
+     * column is excluded, so a node whose length is not positive contains no position.
+     *
+     * @param line
+     *            代码行-从0开始
+     * @param column
+     *            代码列-从0开始
+     * @return true if the position lies within this node
+     */
+	public boolean containsPosition(int line, int column) {
+		return line == lineIndex && column >= startColumnIndex && column < endColumnIndex;
+	}
+
+	/**
+     * Whether this node and the other node share at least one column on the same line. Nodes that
+     * only touch (one ends where the other starts) do not overlap, and a node whose length is not
+     * positive overlaps nothing.
+     *
+     * @param other
+     *            另一个节点，为null时返回false
+     * @return true if the two nodes share a column
+     */
+	public boolean overlaps(OriginalNode other) {
+		if(other == null || other.getLineIndex() != lineIndex) {
+			return false;
+		}
+		if(getLength() <= 0 || other.getLength() <= 0) {
+			return false;
+		}
+		return startColumnIndex < other.getEndColumnIndex() && other.getStartColumnIndex() < endColumnIndex;
+	}
+
+	/**
+     * Whether the other node lies completely within this node on the same line. A node encloses
+     * itself, and two nodes with identical spans enclose each other.
+     *
+     * @param other
+     *            另一个节点，为null时返回false
+     * @return true if the other node's span is inside this node's span
+     */
+	public boolean encloses(OriginalNode other) {
+		if(other == null || other.getLineIndex() != lineIndex) {
+			return false;
+		}
+		return other.getStartColumnIndex() >= startColumnIndex && other.getEndColumnIndex() <= endColumnIndex;
 	}
 
 	@Override
@@ -172,7 +234,8 @@
 
 	/**
 	 * Orders by line, then by start column. End column, text and type are ignored, so two nodes at
-	 * the same position compare equal and a sorted set keeps only one of them.
+	 * the same position compare equal and a sorted set keeps only one of them. Nodes that compare
+	 * unequal may still overlap; use overlaps or encloses to relate their spans.
 	 */
 	@Override
 	public int compareTo(OriginalNode o) {
@@ -183,4 +246,33 @@
 			return this.getStartColumnIndex() - o.getStartColumnIndex();
 		}
 	}
+
+	/**
+     * Finds the innermost node containing the given position. When several nodes contain it, a
+     * node enclosed by the current candidate replaces it; for identical or partly overlapping spans
+     * the earlier node in the list is kept.
+     *
+     * @param nodes
+     *            节点列表，null元素会被跳过
+     * @param line
+     *            代码行-从0开始
+     * @param column
+     *            代码列-从0开始
+     * @return the innermost node at the position, or null if there is none
+     */
+	public static OriginalNode findNodeAt(List<OriginalNode> nodes, int line, int column) {
+		if(nodes == null) {
+			return null;
+		}
+		OriginalNode found = null;
+		for(OriginalNode node : nodes) {
+			if(node == null || !node.containsPosition(line, column)) {
+				continue;
+			}
+			if(found == null || (found.encloses(node) && !node.encloses(found))) {
+				found = node;
+			}
+		}
+		return found;
+	}
 }
